When a RangeAction is applied to the wrong thing, the failures say nothing useful. A wrong argument type gives a bare cast failure. A null sink fails through a dummy getClass() call, and a sink without a holder fails on a field read. Neither says which action kind was involved or what it expected. Kind 0 also accepts a base of Integer.MAX_VALUE, and its second index then silently wraps to a negative number. Each of these failures should name the kind, the expected input and what was received, and the overflowing base should be refused before any sample is added.

Today `apply` casts its argument straight to `TrackSink` for kind 0 and to `SemanticElement` for every other kind. A caller that passes the wrong object gets the JVM's generic ClassCastException. That message names the two classes but not the action kind, and nothing in it says that the kind picked the expected type. Since one callback type serves two unrelated roles, the kind is the piece of information most worth reporting.

The null handling in kind 0 is implicit. `sink.getClass()` exists only to throw a NullPointerException, and a comment explains it. The very next field chain, `sink.holder` then `segmentHolder.sample`, throws another message-less NullPointerException when the holder is missing. I want to keep these as NullPointerExceptions and keep them in the same spot. The null sink check stays inside the loop, after `ScopeRegistry.restore` has run, so the frame handling happens exactly as before. The only difference is that each exception gets a message saying what was null. The same goes for the wrong-type checks: I throw ClassCastException myself, only for non-null arguments of the wrong type, so anyone catching that type still catches it. A null argument in the non-zero kinds still goes to `TrackFilter.lookup` as it does now, because I don't know how that lookup treats null and I don't want to change it.

The real gap is overflow. `int index = this.base + i` with `base` equal to Integer.MAX_VALUE gives MAX_VALUE for i = 0 and Integer.MIN_VALUE for i = 1. When the holder has a sample, the sink then receives a SegmentSample with a negative index and no error at all. Throwing at i = 1 would be worse, because the first sample would already be in `sink.samples`. That would break the invariant the existing comment states, that a sink gets either 0 or 2 samples. So the check goes before the loop, after the restore call. It throws an IllegalStateException that names the base. It fires whether or not the holder has a sample, because refusing a base that can never describe two valid indexes is simpler to reason about than a failure that depends on sink state. A caller would notice this: base MAX_VALUE with no sample used to return UnitResult, and it now throws.

For the non-zero kinds, case 1 and default are duplicates, and a comment already says so. Rather than adding the same type check twice, I move the lookup into one private `lookupFlag` helper that does the checked cast with a message naming `this.kind`. It returns `found != null && found.booleanValue()`, which is the same value the two branches return now and is still boxed to Boolean by `apply`. Once the helper exists, the shared `Boolean found` local at the top of `apply` has no use left and can go.

I considered rejecting bad kinds or bases in the constructors instead. That doesn't fit. Any kind other than 0 is valid by design, and a base of MAX_VALUE is harmless for the lookup kinds. Only kind 0 at apply time can judge the base. The StateWrapper constructor always yields kind 0, but refusing MAX_VALUE there and not in the int constructor would be inconsistent.

Some examples. With kind 0 and base 4 on a sink whose holder has a sample, indexes 4 and 5 are added and UnitResult comes back, as before. With kind 0 and base Integer.MAX_VALUE, the current code adds indexes 2147483647 and -2147483648. The new code throws IllegalStateException with "(base 2147483647)" in the message and adds nothing. With kind 2 applied to a String, the message becomes "RangeAction kind 2 expects a SemanticElement but got java.lang.String".

A test should pin down each of these. It should check that wrong types throw ClassCastException with the kind in the message, and that a null sink throws NullPointerException only after restore has run. A sink whose holder is null should throw a NullPointerException mentioning the holder. For the MAX_VALUE base, the test should confirm the sample list stays empty. A lookup that returns null should still give false. The class header comment also needs a sentence on the new failure behavior, and the getClass comment gets replaced because its reason no longer applies.

@@ -2,6 +2,8 @@
  * One-argument callback whose behavior is chosen by kind. Kind 0 adds segment samples for indexes
  * base and base + 1 to a TrackSink and returns UnitResult. Any other kind looks up base in
  * TrackFilter for a SemanticElement and returns that Boolean, or false when the lookup gives null.
+ * An argument of the wrong type fails with a ClassCastException naming the kind and the type
+ * received; kind 0 refuses a base of Integer.MAX_VALUE, whose second index would wrap.
  */
 package app.lazy;
 
@@ -42,9 +44,12 @@
 
     @Override 
     public final Object apply(Object obj) {
-        Boolean found;
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof TrackSink)) {
+                    throw new ClassCastException("RangeAction kind 0 expects a TrackSink but got "
+                            + obj.getClass().getName());
+                }
                 TrackSink sink = (TrackSink) obj;
                 ScopeFrame frame = ScopeRegistry.current();
                 EffectCallback observer = frame != null ? frame.readObserver() : null;
@@ -52,12 +57,24 @@
                 // enterUnobserved on it, and that frame's read observer; a null frame gives a null
                 // observer.
                 ScopeRegistry.restore(frame, ScopeRegistry.enterUnobserved(frame), observer);
+                // Checked before the loop so a sink never receives only the first of the two
+                // samples.
+                if (this.base == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("RangeAction kind 0 cannot add indexes past "
+                            + "Integer.MAX_VALUE (base " + this.base + ")");
+                }
                 for (int i = 0; i < 2; i++) {
                     int index = this.base + i;
-                    // getClass() only throws NullPointerException when sink is null.
-                    sink.getClass();
+                    // A null sink still fails here, after the frame has been restored.
+                    if (sink == null) {
+                        throw new NullPointerException("RangeAction kind 0 was applied to a null TrackSink");
+                    }
                     long time = TimeBase.DEFAULT;
                     SegmentHolder segmentHolder = sink.holder;
+                    if (segmentHolder == null) {
+                        throw new NullPointerException("RangeAction kind 0 needs a TrackSink with a "
+                                + "SegmentHolder (base " + this.base + ")");
+                    }
                     PlaylistSample sample = segmentHolder.sample;
                     // Without a playlist sample nothing is added, so a sink gets either 0 or 2
                     // samples; e.g. base 4 adds indexes 4 and 5, each stamped with
@@ -70,20 +87,19 @@
                 }
                 return UnitResult.INSTANCE;
             case 1:
-                SemanticElement element = (SemanticElement) obj;
                 // Kinds 1 and all others behave the same way.
-                found = TrackFilter.lookup(element, this.base);
-                if (found != null) {
-                    return found.booleanValue();
-                }
-                return false;
+                return lookupFlag(obj);
             default:
-                SemanticElement other = (SemanticElement) obj;
-                found = TrackFilter.lookup(other, this.base);
-                if (found != null) {
-                    return found.booleanValue();
-                }
-                return false;
+                return lookupFlag(obj);
         }
     }
+
+    private boolean lookupFlag(Object obj) {
+        if (obj != null && !(obj instanceof SemanticElement)) {
+            throw new ClassCastException("RangeAction kind " + this.kind
+                    + " expects a SemanticElement but got " + obj.getClass().getName());
+        }
+        Boolean found = TrackFilter.lookup((SemanticElement) obj, this.base);
+        return found != null && found.booleanValue();
+    }
 }
